The code screen shows a profile's code as text under the QR image, but there is no way to copy it. Tapping the code does nothing, so someone who wants to paste it into a message or another app has to retype it by hand, which is slow and easy to get wrong. Tapping the code should put it on the clipboard and briefly confirm that this happened. When the profile has no code, tapping should say there is nothing to copy and leave the clipboard alone. Nothing else on the screen should change.

Today `doDeclaration` reads four extras from the starting intent: "PROID", "ProName", "ProImage" and "ProCode". It fills the name, the picture and `txt_qr_code`, and it draws the QR bitmap only when `proCode` is neither null nor empty. The only click listener goes on `img_back`. The `onClick` switch handles just `R.id.img_back` and calls `finish()`. So `txt_qr_code` shows the code but cannot be used in any way. The QR image helps another phone that can scan it. It does not help the person holding this phone who wants to send the code as text.

I want a single tap on the code text to copy it. The activity already routes clicks through one `onClick` with a switch on the view id. The natural fit is to register `this` on `txt_qr_code` next to the existing `img_back.setOnClickListener(this)` and add a `case R.id.txt_qr_code` that calls a small private method. That method does the copying. I name it `CopyCodeToClipboard`, in the same capitalised style as `CreateQRCode`, so the file stays consistent. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

I considered making the text selectable instead. That needs a layout attribute or an extra call, and it shows selection handles. For a short code that is clumsier than one tap, and the user gets no confirmation. I also considered a share sheet with a plain-text send intent. That answers a different question, where to send the code, and it adds a chooser step for someone who only wants to paste. Copying is the smaller and more basic gap, so I keep it to that.

The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the code with `ClipData.newPlainText`, using "ProCode" as the clip label, and shows a short `Toast` saying "Code copied". The file has no string resources of its own, and I cannot add one here. So the two toast texts are literals, which is acceptable for such brief feedback. The new pieces need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else the method uses already sits in the activity.

Edge cases follow the QR drawing. `proCode` comes straight from `getStringExtra`, so it can be null when a caller omits the extra, or it can be empty. The drawing code already skips both cases. The copy has to skip them too, otherwise it would place an empty clip or a clip with no text on the clipboard. In that case it shows "No code to copy" and returns without touching the clipboard. `getSystemService` can in principle return null, so I return quietly then rather than crash the screen over a convenience feature.

Two examples show the difference. With "ProCode" set to "AB12CD", tapping the code text today does nothing. After the change, the clipboard holds "AB12CD" under the label "ProCode" and the toast reads "Code copied". With "ProCode" missing, today the text view is empty, no QR is drawn, and tapping does nothing. After the change, tapping shows "No code to copy" and the clipboard keeps whatever it held before.

Callers are unaffected. The dashboard and the profile screen both start this activity with an intent, and the extras it reads keep the same names and meaning. The back button still ends the activity, and the QR bitmap is still drawn from `proCode` exactly as before. The only new behaviour is on taps of `txt_qr_code`.

A test, probably an instrumented one, should start the activity with a known code, perform a click on `txt_qr_code`, and assert that the primary clip's text equals that code. A second case should start it without the "ProCode" extra and with an empty one. It should check that the clipboard content does not change after the tap and that the activity keeps running. A third check should confirm that a tap on `img_back` still finishes the activity, so the extended switch does not change the existing route.

@@ -1,5 +1,8 @@
 package com.selderio.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,8 @@
             }
         }
         img_back.setOnClickListener(this);
+        // Tapping the code copies it, so it can be pasted without retyping.
+        txt_qr_code.setOnClickListener(this);
     }
 
     /**
@@ -84,12 +90,32 @@
         return bitmap;
     }
 
+    /**
+     * Puts the profile's code on the clipboard and confirms it with a short message. An empty
+     * code is not copied, so the clipboard keeps what it held.
+     */
+    private void CopyCodeToClipboard() {
+        if (proCode == null || proCode.equals("")) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ProCode", proCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_qr_code:
+                CopyCodeToClipboard();
+                break;
         }
     }
 }
